The cards repository sends a user's likes and dislikes but keeps no trace of them. Once a call returns, a screen that holds only a profile id has no way to ask whether this user has already answered that profile, or how. Each screen has to do its own bookkeeping, and one screen knows nothing about a swipe made on another.

Let callers ask which answer, if any, went out for a profile through the repository. Answers must stay separate per signed-in user, and a failed request must not count. The existing calls keep sending and returning what they do now.

The three answer calls, dislikeProfile, likeProfile and likeProfileFromLikedYou, each post a pa action with uid_zelf and uid and hand back the decoded LikeResponse. After that the only record on the client is whatever the caller kept. The repository is the one place every answer passes through, with both the profile id and the kind of answer in hand, and it lets that knowledge go.

This matters because the answers come from more than one screen. The cards deck maps a right swipe to likeProfile and a left swipe to dislikeProfile, while the liked-you list goes through likeProfileFromLikedYou. A profile answered in one place can plausibly turn up in the other, or on a later page, and neither can tell. If they share one repository instance, one lookup can serve both. Whether they do share one still has to be checked where it is constructed, since separate instances would each know only their own answers.

Take uid2 as 7 and a call to dislikeProfile(42). Today the request carries pa=likeornot3_dislike, uid_zelf=7 and uid=42, the LikeResponse comes back, and nothing is left to query. With the new behaviour the same request goes out and the same LikeResponse comes back, but the pair (7, 42) now maps to Answer.Dislike, so answerFor(42) gives Dislike and answerFor(43) gives null. If likeProfile(42) later succeeds, the entry becomes Like, because the map holds one value per key.

The key needs both halves. uid_zelf is read from authStore.uid2 at call time, so the store is expected to be able to change under a living repository. With a map keyed on the profile id alone, user 9 signing in after user 7 would be told that profile 42 is already disliked. With the pair as key, answerFor(42) looks up (9, 42) and returns null, and if user 7 comes back, the earlier answer is found again. I prefer that to clearing the map on a user change, since nothing here signals such a change.

There is a subtler trap in the timing. The reply arrives after a suspension, and uid2 may have moved on by then. If the record read the store again at that point, an answer sent as 7 could be filed under 9. So each of the three calls reads uid2 once into senderUid before posting, uses it for the uid_zelf parameter, and uses the same value for the record. In the ordinary case the parameter has the same value as now.

An answer should count only once the reply has been decoded. The record therefore hangs off the decoded value with also, which never runs if the post or the decoding throws. If dislikeProfile(42) fails on a dropped connection, the exception reaches the caller as before, answerFor(42) stays null, and the screen is free to send the answer again. The opposite choice, recording before sending, would mark profiles as answered when the server may never have heard of them.

What I deliberately leave alone is the content of LikeResponse. If the server can decline an answer inside a well-formed reply, that answer is still recorded as sent. I would rather say so in the comment on the lookup than guess at which field means refusal. The same goes for a request the server handled but whose reply got lost: the client honestly does not know, and null is the safer thing to report.

The decoding needs one small adjustment. In dislikeProfile and likeProfileFromLikedYou, body() takes its target from the declared return type of the function. Once also follows it, that inference has nothing to work from, so the type is written out as body<LikeResponse>(). likeProfile already goes through readLikeResponse, which has a declared type, and needs only the also.

I considered hiding answered profiles from the loaded pages instead. Its comment says the reply is decoded straight into a list of CardData, and silently shortening that list would change what the deck gets today; a page could even come back empty while more cards exist. A lookup leaves that decision with the screen. I also considered a plain yes or no, but the three calls are distinct actions, and a screen may well want to show a like differently from a dislike, so the lookup returns an Answer with three values.

Swipes can overlap, since these are suspend functions and a fast user can start a second one before the first reply is in. ConcurrentHashMap keeps writes from different threads safe without a lock around the network call. For two overlapping answers to the same profile, the reply decoded last wins, which is acceptable for something this rare. The map lives in memory only and grows by one small entry per answered profile, so I see no need for a limit or for storage on disk.

Tests should use a mock client engine. They should pin down that each of the three calls yields its own Answer, that an unknown profile gives null, and that a throwing request leaves null and still throws. Two more deserve care: changing uid2 between calls hides the earlier answer, and changing it while a reply is pending files the answer under the uid that was sent in uid_zelf.

@@ -3,7 +3,9 @@
  * the pa query parameter and decoding each reply with Ktor's body(). Each request reads uid2 and
  * the optional selector and validator values from the shared AuthStore when the call is made, so
  * every request uses the store's current values. likeProfile passes its response to
- * readLikeResponse for decoding, while the other calls decode inline.
+ * readLikeResponse for decoding, while the other calls decode inline. Every like or dislike whose
+ * reply was decoded is remembered in memory per uid2, so callers can ask what was already
+ * answered for a profile.
  */
 package altelor.com.pages.hotnot
 
@@ -14,16 +16,34 @@
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
 import altelor.com.auth.AuthStore
+import java.util.concurrent.ConcurrentHashMap
 
 class CardsSharedRepository(
     private val client: HttpClient,
     private val authStore: AuthStore
 ) {
+    /**
+     * The kind of answer sent for a profile, one value for each request that can send one.
+     */
+    enum class Answer {
+        Like,
+        LikeFromLikedYou,
+        Dislike
+    }
+
+    /**
+     * Answers sent through this instance, kept in memory only. The key pairs the uid2 that sent
+     * the answer with the profileId, because AuthStore.uid2 can change between two requests.
+     */
+    private val answers = ConcurrentHashMap<Pair<Any?, Int>, Answer>()
+
     suspend fun dislikeProfile(profileId: Int): LikeResponse {
+        // Read once, so the answer is remembered for the same uid2 that the request carries.
+        val senderUid = authStore.uid2
         return client.post("https://dating-api.example/ajax/app/api3.php") {
             parameter("pa", "likeornot3_dislike")
             // uid_zelf always comes from AuthStore.uid2, and uid is the profileId passed in.
-            parameter("uid_zelf", authStore.uid2)
+            parameter("uid_zelf", senderUid)
             parameter("uid", profileId)
             // The header is added only when the stored value is non-null and not blank, so an
             // empty or whitespace value sends no X-Selector header at all rather than an empty
@@ -34,7 +54,7 @@
             if (!authStore.validatorApi.isNullOrBlank()) {
                 header("X-Validator", authStore.validatorApi)
             }
-        }.body()
+        }.body<LikeResponse>().also { recordAnswer(senderUid, profileId, Answer.Dislike) }
     }
 
     /**
@@ -57,9 +77,10 @@
     }
 
     suspend fun likeProfile(profileId: Int): LikeResponse {
+        val senderUid = authStore.uid2
         val response = client.post("https://dating-api.example/ajax/app/api3.php") {
             parameter("pa", "likeornot3_like")
-            parameter("uid_zelf", authStore.uid2)
+            parameter("uid_zelf", senderUid)
             parameter("uid", profileId)
             if (!authStore.selectorApi.isNullOrBlank()) {
                 header("X-Selector", authStore.selectorApi)
@@ -70,7 +91,9 @@
         }
         // This is the only request here whose decoding goes through readLikeResponse instead of an
         // inline body() call.
-        return readLikeResponse(response)
+        return readLikeResponse(response).also {
+            recordAnswer(senderUid, profileId, Answer.Like)
+        }
     }
 
     /**
@@ -78,9 +101,10 @@
      * action.
      */
     suspend fun likeProfileFromLikedYou(profileId: Int): LikeResponse {
+        val senderUid = authStore.uid2
         return client.post("https://dating-api.example/ajax/app/api3.php") {
             parameter("pa", "likeornot3_like_liked_you")
-            parameter("uid_zelf", authStore.uid2)
+            parameter("uid_zelf", senderUid)
             parameter("uid", profileId)
             if (!authStore.selectorApi.isNullOrBlank()) {
                 header("X-Selector", authStore.selectorApi)
@@ -88,7 +112,26 @@
             if (!authStore.validatorApi.isNullOrBlank()) {
                 header("X-Validator", authStore.validatorApi)
             }
-        }.body()
+        }.body<LikeResponse>().also {
+            recordAnswer(senderUid, profileId, Answer.LikeFromLikedYou)
+        }
+    }
+
+    /**
+     * Returns the latest answer recorded for profileId under the current uid2, or null when this
+     * instance has none. A request that threw is not recorded, so its profile can be sent again.
+     * The content of the LikeResponse is not examined: any reply that decodes counts as answered.
+     */
+    fun answerFor(profileId: Int): Answer? {
+        return answers[authStore.uid2 to profileId]
+    }
+
+    /**
+     * senderUid is the uid2 the request was sent with, which may differ from the store's value by
+     * the time the reply arrives.
+     */
+    private fun recordAnswer(senderUid: Any?, profileId: Int, answer: Answer) {
+        answers[senderUid to profileId] = answer
     }
 
     /**
